Event_HH defines every packed code in the event format only as a bare number. The data-type word, the VME board-error byte and the server-block error flags all have to be unpacked with hand-written shifts and masks at each use. Event types, sub-block types and image formats can only be printed as integers. That makes dump and diagnostic code repetitive and easy to get wrong, for example with sign extension or by forgetting the zip flag. Event_HH should offer one shared, correct way to pack and unpack these codes and to turn them into readable names.

Today Event_HH is a list of constants and a few plain holder classes. Each packed encoding is documented in prose only. The data-type word is a sub-block type in the low 16 bits with the device number from bit 16 up, and it has a mask and a shift constant. Board errors sit at bits 16..23 and have a mask but no shift. Every reader of an event has to rebuild those operations by hand. I want the knowledge of how each code is laid out to live next to the constants that define it, so the rule is written once and the examples in the comments become executable.

For the data-type word I add three static methods on Event_HH: one that builds the word from a device and a type, and two that take it apart. The device extractor uses an unsigned shift, `>>>`. A plain `>>` would sign-extend a word whose top bit is set and return a negative device number. The builder masks the type with TTF2_DATA_TYPE_MASK, so a type wider than 16 bits cannot spill into the device field. It shifts the device by TTF2_DATA_TYPE_DEV_SHIFT. Take the example from the comment: device 3 with type 6 gives make_data_type(3, 6) = 0x30006. data_type_block(0x30006) gives 6 and data_type_device(0x30006) gives 3. Now take a word like 0x80010006. `data_type >> 16` would give a negative number, but data_type_device gives 0x8001 and data_type_block gives 6.

Board errors get the same treatment. The nearby comment says they occupy bits 16..23, and the mask is (0xFF<<16). So board_error masks with TTF2_VME_BOARD_ERR_MASK and shifts down by 16 without sign extension, which yields a value in 0..255. For a status of 0x00030000 that is 3. For 0xFFFFFFFF it is 255, not -1. I keep the literal 16 instead of reusing the data-type shift, because the two fields only happen to start at the same bit. Tying one to the other's constant would be misleading.

The server-block error word is the part where hand-written tests most easily go wrong. TTF2_SB_ERR_OK is zero, so it cannot be tested with &. TTF2_CHAN_ZIP_FLAG is bit 30, well apart from the status flags in bits 0..14. Inside TTF2_SBLOCK_ERROR I add is_ok, which compares with ==, and is_zipped, which tests the zip bit. I also add describe, which renders the word as the names of its set flags joined by '|'. The names follow the constant names with the TTF2_ and group prefixes dropped. They are kept in an array indexed by bit number, because bits 0..14 are exactly consecutive single-bit flags starting at (1). The zip flag is appended as ZIPPED. Any bits left over, such as a board-error byte sharing the word or a flag nobody has assigned yet, are printed as a hex remainder and not dropped. A zero word is reported as "OK" and never as an empty string.

Worked examples for describe: 0 gives "OK". 0x21 gives "NOT_COLLECTED|OLD_DATA". 0x40000021 gives "NOT_COLLECTED|OLD_DATA|ZIPPED". 0x00030001 gives "NOT_COLLECTED|0x30000". Bit 31 is handled too, because the loop only runs over the fifteen known bits and the remainder is formatted with Integer.toHexString, which prints negative ints as unsigned hex.

For sub-block types, the assigned codes run from TTF2_UPD_BLOCK (1) to TTF2_BLOCK_IMAGE_EXT (0x1b), and TTF2_BLOCK_MAX is 0x20. So 0x1c..0x1f are inside the numeric range but mean nothing. A check like `type < TTF2_BLOCK_MAX` would accept them, and EventUtil probably uses that bound as its range limit for its own tables. I deliberately do not change TTF2_BLOCK_MAX or its meaning. Instead I add is_assigned, which is true exactly for 1..0x1b, and name, which returns a short name from an array indexed by code. Any other value gives "UNKNOWN(n)". Index 0 in the array is null and is never reached, because is_assigned guards every lookup. So name(0x0D) is "IMAGE", name(0x1c) is "UNKNOWN(28)", and name(0x20) is "UNKNOWN(32)".

Event types follow the same pattern. TTF2_EV_HB through TTF2_EV_PHOTEN are 0..17, and TTF2_EV_EVMAX is 32, so 18..31 are unassigned. TTF2_EVTYPE gets is_assigned, true for 0..17, and name. For example name(1) is "NORMAL", name(17) is "PHOTEN" and name(20) is "UNKNOWN(20)". Zero is a real event type here (heartbeat), unlike sub-block type zero, and that is why the two ranges start differently.

Image format codes are exclusive values 0..12, from GRAY to BAYER, so image_format_name uses the same array-plus-bounds idea. I bound it with the existing constants TTF2_IMAGE_FORMAT_GRAY and TTF2_IMAGE_FORMAT_BAYER, not with literals. That way, if a format is appended later, the bound is one obvious edit next to the name table. I leave the image flag bits (little-endian, lossless, flips) alone. They are plain single-bit flags that callers can already test with &, and adding wrappers for them would add nothing.

I considered putting all of this into EventUtil, which already does the parsing. But the layouts belong to the constants. EventUtil already reaches into Event_HH for bounds such as TTF2_MAX_EV_STREAMS, and other readers of the format need the same decoding without the parser. I also considered turning the code classes into Java enums. That would break every existing use of the int constants, including any switch statements over the codes. Static helpers on the existing classes keep every constant, name and value exactly as it is.

All new methods are static. For the nested classes this works because TTF2_SBLOCK_ERROR, TTF2_SUBBLOCK_TYPE and TTF2_EVTYPE are already static nested classes, so no enclosing Event_HH instance is needed. The name arrays are private, so callers cannot modify them. The methods are public, even though most constants are package-private, so that tools outside the package can decode dumps without copying the layout.

Edge cases deserve a word. make_data_type does not range-check the device. A device above 0xFFFF simply shifts its high bits out, the same as the existing hand-written (dev<<16)|type does. For data_type_device I only promise that the result is non-negative and reverses the builder for devices in 0..0xFFFF. Names for unknown codes always include the number, so a log line never loses information. No existing constant, comment-documented value or protocol changes, so stored events and servers are unaffected.

Tests should pin down several things. The builder and extractors must be inverse for a few devices, including 0 and 0xFFFF. data_type_device must be non-negative for a word with bit 31 set. board_error must yield 255 for an all-ones status. describe must map 0 to "OK", must list the zip flag, and must keep unknown bits as hex. The sub-block helpers must reject 0, 0x1c and TTF2_BLOCK_MAX. The event-type helpers must accept 0 and reject 18. Finally, each name array should be checked once against its constants, for example name(TTF2_BLOCK_IMAGE_EXT) equals "IMAGE_EXT" and image_format_name(TTF2_IMAGE_FORMAT_BAYER) equals "BAYER", so that an off-by-one in a table is caught immediately.

@@ -15,6 +15,25 @@
       */
      static final int TTF2_DATA_TYPE_MASK            =0xFFFF;                   /* data type mask */
      static final int TTF2_DATA_TYPE_DEV_SHIFT       =16;                       /* device shift in data type */
+     /**
+      * Builds a data-type word from a device number and a sub-block type. The type is masked to
+      * 16 bits. Example: make_data_type(3, 6) is 0x30006.
+      */
+     public static int make_data_type(int dev, int type) {
+         return (dev << TTF2_DATA_TYPE_DEV_SHIFT) | (type & TTF2_DATA_TYPE_MASK);
+     }
+     /**
+      * Sub-block type held in the low 16 bits of a data-type word.
+      */
+     public static int data_type_block(int data_type) {
+         return data_type & TTF2_DATA_TYPE_MASK;
+     }
+     /**
+      * Device number held from bit 16 up of a data-type word. Never negative.
+      */
+     public static int data_type_device(int data_type) {
+         return data_type >>> TTF2_DATA_TYPE_DEV_SHIFT;
+     }
      static final int TTF2_ENV_SBLOCK_LENGTH_DEF     =4;                        /* Env. server block length */
      static final int TTF2_ENV_PERIOD_DEF_S          = 1;                       /* default environment server period */
      static final int TTF2_ENV_PERIOD_DEF_US         = 0;
@@ -42,6 +61,17 @@
      static final int TTF2_IMAGE_FORMAT_HUFFYUV      = 10;                       /* HUFFYUV compression */
      static final int TTF2_IMAGE_FORMAT_BMP          = 11;                       /* BMP format */
      static final int TTF2_IMAGE_FORMAT_BAYER        = 12;                       /* BAYER format */
+     private static final String[] IMAGE_FORMAT_NAMES = {
+         "GRAY", "RGB", "RGBA", "RGB15", "RGB16", "JPEG", "TIFF",
+         "YUV411", "YUV422", "YUV444", "HUFFYUV", "BMP", "BAYER"
+     };
+     /**
+      * Name of an image format code, or "UNKNOWN(n)" for a code outside GRAY..BAYER.
+      */
+     public static String image_format_name(int format) {
+         if (format < TTF2_IMAGE_FORMAT_GRAY || format > TTF2_IMAGE_FORMAT_BAYER) return "UNKNOWN(" + format + ")";
+         return IMAGE_FORMAT_NAMES[format];
+     }
      /**
       * Unlike the format codes above, which are exclusive values, these are single-bit flags that
       * can be OR-ed together. Example: little-endian plus lossless is 3.
@@ -66,6 +96,12 @@
       * Board errors occupy bits 16..23, that is 0x00FF0000.
       */
      static final int TTF2_VME_BOARD_ERR_MASK        =(0xFF<<16);                 /* mask of board errors */
+     /**
+      * Board error byte (bits 16..23) of a status word, shifted down to 0..255.
+      */
+     public static int board_error(int status) {
+         return (status & TTF2_VME_BOARD_ERR_MASK) >>> 16;
+     }
     static final int TTF2_BUNCH_MAX                 =(8192);                   /* Max. number of bunches */
     static final int DAQ_WS_NOTBUSY                 =(10);
     /**
@@ -117,6 +153,42 @@
          static final int TTF2_FE_OUTSIDE_SL     =(1<<13);      /* outside SL */
          static final int TTF2_FE_OUTSIDE_LR     =(1<<14);      /* outside LR */
          static final int TTF2_CHAN_ZIP_FLAG     =0x40000000;   /* channel was zipped */
+         private static final String[] FLAG_NAMES = {
+             "NOT_COLLECTED", "OUT_MEMORY_SRV", "OUT_MEMORY_COL", "NO_DMA", "NO_SERVER",
+             "OLD_DATA", "NO_FIRST", "NOT_ASSM", "EVB_DATA", "EVB_SBLK", "ML_SKIPPED",
+             "ML_NOOUT", "ADC_OVERLOAD", "OUTSIDE_SL", "OUTSIDE_LR"
+         };
+         public static boolean is_ok(int error) {
+             return error == TTF2_SB_ERR_OK;
+         }
+         public static boolean is_zipped(int error) {
+             return (error & TTF2_CHAN_ZIP_FLAG) != 0;
+         }
+         /**
+          * Names of the set flags joined by '|', "OK" for zero. Unnamed bits are kept as hex.
+          */
+         public static String describe(int error) {
+             if (error == TTF2_SB_ERR_OK) return "OK";
+             StringBuilder sb = new StringBuilder();
+             int rest = error;
+             for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+                 if ((error & (1 << bit)) != 0) {
+                     if (sb.length() > 0) sb.append('|');
+                     sb.append(FLAG_NAMES[bit]);
+                     rest &= ~(1 << bit);
+                 }
+             }
+             if ((error & TTF2_CHAN_ZIP_FLAG) != 0) {
+                 if (sb.length() > 0) sb.append('|');
+                 sb.append("ZIPPED");
+                 rest &= ~TTF2_CHAN_ZIP_FLAG;
+             }
+             if (rest != 0) {
+                 if (sb.length() > 0) sb.append('|');
+                 sb.append("0x").append(Integer.toHexString(rest));
+             }
+             return sb.toString();
+         }
     }
     /**
      * Assigned codes run from 1 to 0x1b, and 0x1c..0x1f are free. TTF2_BLOCK_MAX (0x20) is the
@@ -160,6 +232,22 @@
          final static int TTF2_BLOCK_IMG_ROI3     =(0x1a);  /* Image data for ROI3 */
          final static int TTF2_BLOCK_IMAGE_EXT     =(0x1b);  /* Extended image data */
          final static int TTF2_BLOCK_MAX          =(0x20);
+         private final static String[] NAMES = {
+             null, "UPD", "ENV_DICT", "ENV", "BOR", "EOR", "BPM", "BPM_Z", "BPM_S",
+             "SINGLE", "TOROID", "RF_250K", "ENERGY", "IMAGE", "WS_FAST", "WS_SLOW",
+             "CPLINTL", "GUNINTL", "MCP", "PHM", "WSS_RAW", "WSS_COR", "NAME_VALUE",
+             "NAME_VALUE_STRING", "IMG_ROI1", "IMG_ROI2", "IMG_ROI3", "IMAGE_EXT"
+         };
+         /**
+          * True for the assigned codes 1..0x1b. Zero, the free codes below TTF2_BLOCK_MAX and
+          * anything from TTF2_BLOCK_MAX up are not sub-block types.
+          */
+         public static boolean is_assigned(int type) {
+             return type >= TTF2_UPD_BLOCK && type <= TTF2_BLOCK_IMAGE_EXT;
+         }
+         public static String name(int type) {
+             return is_assigned(type) ? NAMES[type] : "UNKNOWN(" + type + ")";
+         }
     }
     /**
      * Event type codes. EVMAX (32) is a bound, and 18..31 are unassigned.
@@ -184,6 +272,19 @@
          final static int TTF2_EV_GMD           =16;
          final static int TTF2_EV_PHOTEN        =17;
          final static int TTF2_EV_EVMAX         =32;
+         private final static String[] NAMES = {
+             "HB", "NORMAL", "BOR", "EOR", "ENV", "UPD", "IMAGE", "WS", "MCP", "WSS",
+             "BL1", "BL2", "BL3", "PG0", "PG1", "PG2", "GMD", "PHOTEN"
+         };
+         /**
+          * True for the assigned event types HB..PHOTEN; codes up to EVMAX beyond them are free.
+          */
+         public static boolean is_assigned(int type) {
+             return type >= TTF2_EV_HB && type <= TTF2_EV_PHOTEN;
+         }
+         public static String name(int type) {
+             return is_assigned(type) ? NAMES[type] : "UNKNOWN(" + type + ")";
+         }
     }
 
     public class ttf2_image_frame_head {
